ProgressView repeats the same drawing and setup boilerplate everywhere. The inset band "strokeWidth down to viewHeight − strokeWidth" is spelled out by hand in nearly every RectF. The save/clip/draw/restore sequence appears five times across the three progress stages, and the full left cap is drawn twice. ContextCompat colour lookups and the paint setup are repeated line by line. The initial state in initPaints duplicates reset. getDrawState tests the left-cap state in two separate places. The class should be simpler to read and change, with every state, colour, label and fill staying exactly as it is today.

The view draws a pill-shaped button in three layers: a fill, an outline and a label. Almost every shape it draws sits in the same vertical band, from strokeWidth at the top to viewHeight − strokeWidth at the bottom. That band is written out literally in each new RectF: four times in drawProgress's clip rectangles, six more times in the round rects drawn there, once for the full pill in onDraw, and twice for the outline arcs. Only the left and right edges really vary. Anyone who wants to change the inset today has to find and edit about a dozen expressions and keep them consistent by eye.

drawProgress has the same problem one level up. Each stage wraps a drawRoundRect in canvas.save, canvas.clipRect and canvas.restore. Case 1 does it once, case 2 twice and case 3 twice. The complete left cap is drawn the same way in cases 2 and 3: a circle-wide round rect from 0 to viewHeight, clipped at viewHeight / 2. The radius viewHeight / 2 is recomputed inline in nearly every call. The real content of each stage is just "which rounded shape, clipped where", and that gets lost among the canvas calls.

My plan is to add two small private helpers next to drawProgress. The first, fillBand(left, right), returns the inset band as a RectF. The second, drawClippedFill, takes a clip range, a shape range and a corner radius, and runs the save/clip/draw/restore sequence with backgroundPaint. A third helper, drawFullLeftCap, covers the cap that cases 2 and 3 share. Each stage then reduces to one or two calls plus its existing progress arithmetic. I keep the arithmetic in place, and I keep the explanatory comments with their worked numbers, because they document the stage maths, not the canvas plumbing.

I considered a more ambitious version: merging the three stages into one routine that always draws cap, middle and cap, each with its own clip. The switch on getDrawState keeps the staged behaviour obvious, though, and a merged form would change what gets drawn in state 1, where the middle and right cap are not touched at all. The helpers remove the repetition without changing the shape of the logic.

The numbers have to come out identical, so I checked the expressions I rewrite. In case 1 the clip's right edge was (float) (dd * viewHeight / 2.0). With a float radius = viewHeight / 2 it becomes (float) (dd * radius). Halving is exact in floating point, so both give the same value. For a 400 by 80 view, progress 5 gives dd = 0.5 under both forms and a clip from 0 to 20, and the round rect still spans 0 to 80 with radius 40.

In case 2 the middle clip ended at (float) dd * (viewWidth - viewHeight / 2), and I keep the cast exactly where it was: (float) dd * (viewWidth - radius). Progress 50 with rightCapStartPercent 90 still gives about 0.556 times 360, so the clip ends near x = 200 as the comment says. In case 3 the right cap clip ended at viewWidth - viewHeight / 2 + (float) dd * viewHeight / 2. That becomes viewWidth - radius + (float) dd * radius, which again differs only by an exact halving. Progress 95 still gives a clip from 360 to 380 and a round rect from 320 to 400.

There is one deliberate difference. In case 2, the left-cap clip ran vertically from 0 to viewHeight, while case 3 clipped the same cap to the inset band. Through drawClippedFill both now clip to the inset band. The round rect being clipped spans only strokeWidth to viewHeight − strokeWidth, so the taller clip never had anything extra to reveal. Unifying the two removes an inconsistency without changing what the fill covers.

getDrawState reaches state 1 through two tests. The first is 0 < dd && dd < leftCap. The second comes after the state-2 test: dd == 0 || dd == leftCap. The state-2 test needs dd > leftCap, so it can never capture either equality. I can therefore fold them into one leading test, dd == 0 || (0 < dd && dd <= leftCap). I kept dd == 0 as its own disjunct on purpose. Before the first size change, viewHeight / 2.0 / viewWidth is 0 / 0, which is NaN. In that case the old code still returned 1 for zero progress, and a combined 0 <= dd && dd <= leftCap would have fallen through to 3. Negative progress and the exact right-cap start still fail both tests and return 3, so the boundary comment stays true. I move it above the merged test.

onDraw sets stroke and fill to progress_button_color, then overwrites both with progress_button_start_color when not downloading. Choosing the colour once with a conditional, and setting both paints from that single int, gives the same final colours with one lookup instead of two or four. Every ContextCompat.getColor(getContext(), …) call in the class goes through a one-line colorOf helper. The text branches are unchanged: black_de with the truncated percentage while downloading, white with the default string otherwise, then the set-wallpaper override forcing white. The full-pill fill and both outline arcs use fillBand. The first arc's RectF(strokeWidth, strokeWidth, viewHeight, viewHeight − strokeWidth) is exactly fillBand(strokeWidth, viewHeight). The second arc's is exactly fillBand(viewWidth − viewHeight, viewWidth − strokeWidth). The two outline lines use a local radius in place of viewHeight / 2.0f, which is the same float.

initPaints builds three paints with the same antialias-and-colour preamble. A newPaint(colorRes) helper covers it, and the stroke paint adds its style and width on top. The last three statements of initPaints set downloading and showSetWallpaper to false and displayText to the default string. reset does exactly that and nothing more, so initPaints calls reset. This keeps the initial state and the reset state from drifting apart. The displayText documentation, which says the value comes from the last draw, initPaints or reset, stays accurate.

Initialisation order still holds. strokeWidth is an instance initializer, so it is already 4 when the constructor body runs initPaints, and initPaints still passes it to setStrokeWidth. getContext and getResources are available at that point, as they were before. Calling reset from the constructor requests no redraw, just as the old inline assignments did not.

Nothing public changes. setProgress, stopDownloading, setSuccess, markComplete, reset, setSetWallPaperFlag, getSetWallPaperFlag and getDisplayText keep their signatures and behaviour. The activity compares getDisplayText against the default and set-wallpaper strings and toggles the flag, and it sees the same values. RectF stays imported because fillBand still constructs it.

A test should pin the label logic, since that is what reaches callers. A fresh view and a reset view should report the default text. After setProgress(100) and a draw, the set-wallpaper text should appear. setProgress(42.7) followed by a draw should give "42%". getDrawState is private, but the state boundaries are worth checking through a small seam or by reflection for a 400 by 80 size: progress 0, 5 and exactly 10 give 1, 50 gives 2, and 90, 95 and −1 give 3. Zero progress before any size change should still give 1.

@@ -85,74 +85,78 @@
         double leftCap = viewHeight / 2.0 / viewWidth;
         double rightCapStart = 1 - leftCap;
 
-        if (0 < dd && dd < leftCap)
+        // Exact boundaries: 0 and the cap fraction give 1, while the right-cap start itself and
+        // negative progress fall through to 3.
+        if (dd == 0 || (0 < dd && dd <= leftCap))
             return 1;
 
         if (dd > leftCap && dd < rightCapStart)
             return 2;
 
-        // Exact boundaries: 0 and the cap fraction give 1, while the right-cap start itself and
-        // negative progress fall through to 3.
-        if (dd == 0 || dd == leftCap)
-            return 1;
-
         return 3;
 
     }
 
+    /**
+     * The horizontal band from left to right that the fill occupies, inset by strokeWidth at the
+     * top and bottom so it stays inside the outline.
+     */
+    private RectF fillBand(float left, float right) {
+        return new RectF(left, strokeWidth, right, viewHeight - strokeWidth);
+    }
+
+    /**
+     * Fills the band from shapeLeft to shapeRight with the given corner radius, showing only the
+     * part between clipLeft and clipRight.
+     */
+    private void drawClippedFill(Canvas canvas, float clipLeft, float clipRight, float shapeLeft, float shapeRight, float radius) {
+        canvas.save();
+        canvas.clipRect(fillBand(clipLeft, clipRight));
+        canvas.drawRoundRect(fillBand(shapeLeft, shapeRight), radius, radius, backgroundPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The complete left semicircle, cut from a rounded shape as wide as the view is high.
+     */
+    private void drawFullLeftCap(Canvas canvas) {
+        float radius = viewHeight / 2;
+        drawClippedFill(canvas, 0, radius, 0, viewHeight, radius);
+    }
+
     private void drawProgress(Canvas canvas) {
+        float radius = viewHeight / 2;
         switch (getDrawState()) {
             case 1: {
-                canvas.save();
                 // Progress relative to the left cap: progress 5 with a 10 percent cap gives 0.5,
                 // so 20 of the cap's 40 pixels show at height 80.
                 double dd = progress / leftCapPercent;
-                canvas.clipRect(new RectF(0, strokeWidth, (float) (dd * viewHeight / 2.0), viewHeight - strokeWidth));
-                canvas.drawRoundRect(new RectF(0, strokeWidth, viewHeight, viewHeight - strokeWidth), viewHeight / 2, viewHeight / 2, backgroundPaint);
-                canvas.restore();
+                drawClippedFill(canvas, 0, (float) (dd * radius), 0, viewHeight, radius);
                 break;
             }
 
             case 2: {
-                // left cap
-                canvas.save();
-                canvas.clipRect(new RectF(0, 0, viewHeight / 2, viewHeight));
-                canvas.drawRoundRect(new RectF(0, strokeWidth, viewHeight, viewHeight - strokeWidth), viewHeight / 2, viewHeight / 2, backgroundPaint);
-                canvas.restore();
-
+                drawFullLeftCap(canvas);
 
                 // middle bar, partially filled
-                canvas.save();
                 // Progress 50 with the right cap starting at 90 gives about 0.556. Times 360 (400
                 // minus 40), the clip ends near x = 200.
                 double dd = progress / rightCapStartPercent;
-                canvas.clipRect(new RectF(viewHeight / 2, strokeWidth, (float) dd * (viewWidth - viewHeight / 2), viewHeight - strokeWidth));
-                canvas.drawRoundRect(new RectF(viewHeight / 2, strokeWidth, viewWidth - viewHeight / 2, viewHeight - strokeWidth), 0, 0, backgroundPaint);
-                canvas.restore();
-
-
+                drawClippedFill(canvas, radius, (float) dd * (viewWidth - radius), radius, viewWidth - radius, 0);
                 break;
             }
 
             case 3: {
-                // left cap
-                canvas.save();
-                canvas.clipRect(new RectF(0, strokeWidth, viewHeight / 2, viewHeight - strokeWidth));
-                canvas.drawRoundRect(new RectF(0, strokeWidth, viewHeight, viewHeight - strokeWidth), viewHeight / 2, viewHeight / 2, backgroundPaint);
-                canvas.restore();
+                drawFullLeftCap(canvas);
 
                 // full middle bar
-                canvas.drawRoundRect(new RectF(viewHeight / 2, strokeWidth, viewWidth - viewHeight / 2, viewHeight - strokeWidth), 0, 0, backgroundPaint);
-
+                canvas.drawRoundRect(fillBand(radius, viewWidth - radius), 0, 0, backgroundPaint);
 
                 // right cap, partially filled
-                canvas.save();
                 // Share of the right cap filled: progress 95 with a cap starting at 90 gives 0.5,
                 // clipping from 360 to 380 in a 400 by 80 view.
                 double dd = (progress - rightCapStartPercent) / (100 - rightCapStartPercent);
-                canvas.clipRect(new RectF(viewWidth - viewHeight / 2, strokeWidth, viewWidth - viewHeight / 2 + (float) dd * viewHeight / 2, viewHeight - strokeWidth));
-                canvas.drawRoundRect(new RectF(viewWidth - viewHeight, strokeWidth, viewWidth, viewHeight - strokeWidth), viewHeight / 2, viewHeight / 2, backgroundPaint);
-                canvas.restore();
+                drawClippedFill(canvas, viewWidth - radius, viewWidth - radius + (float) dd * radius, viewWidth - viewHeight, viewWidth, radius);
                 break;
             }
         }
@@ -172,48 +176,42 @@
 
         // Colours are reset on every draw, so only the flags, not earlier paint changes, decide
         // what shows.
-        strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.progress_button_color));
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.progress_button_color));
-
+        int fillColor = colorOf(downloading ? R.color.progress_button_color : R.color.progress_button_start_color);
+        strokePaint.setColor(fillColor);
+        backgroundPaint.setColor(fillColor);
 
         if (downloading) {
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_de));
+            textPaint.setColor(colorOf(R.color.black_de));
             // The cast truncates, so 42.7 is shown as 42%.
             displayText = (int) progress + "%";
-
         } else {
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+            textPaint.setColor(colorOf(R.color.white));
             displayText = getResources().getString(R.string.download_button_default);
-
-            strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.progress_button_start_color));
-            backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.progress_button_start_color));
         }
 
         // The set-wallpaper label overrides the text and forces white, but leaves the fill colour
         // chosen above.
         if (showSetWallpaper) {
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+            textPaint.setColor(colorOf(R.color.white));
             displayText = getResources().getString(R.string.download_button_setwallpaper);
         }
 
-
+        float radius = viewHeight / 2;
         if (downloading) {
             drawProgress(canvas);
         } else {
-
             // When not downloading, the whole pill is filled, including after progress reaches
             // 100.
-            canvas.drawRoundRect(new RectF(0, strokeWidth, viewWidth, viewHeight - strokeWidth), viewHeight / 2, viewHeight / 2, backgroundPaint);
-        }
-
+            canvas.drawRoundRect(fillBand(0, viewWidth), radius, radius, backgroundPaint);
+        }
 
         // The outline is a left half arc from 90 to 270 degrees, a right half arc from 270 to 90,
         // and two straight lines joining them, all inset by strokeWidth.
-        canvas.drawArc(new RectF(strokeWidth, strokeWidth, viewHeight, viewHeight - strokeWidth), 90, 180, false, strokePaint);
-        canvas.drawArc(new RectF(viewWidth - viewHeight, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth), 270, 180, false, strokePaint);
-
-        canvas.drawLine(viewHeight / 2.0f, strokeWidth, viewWidth - viewHeight / 2.0f, strokeWidth, strokePaint);
-        canvas.drawLine(viewHeight / 2.0f, viewHeight - strokeWidth, viewWidth - viewHeight / 2.0f, viewHeight - strokeWidth, strokePaint);
+        canvas.drawArc(fillBand(strokeWidth, viewHeight), 90, 180, false, strokePaint);
+        canvas.drawArc(fillBand(viewWidth - viewHeight, viewWidth - strokeWidth), 270, 180, false, strokePaint);
+
+        canvas.drawLine(radius, strokeWidth, viewWidth - radius, strokeWidth, strokePaint);
+        canvas.drawLine(radius, viewHeight - strokeWidth, viewWidth - radius, viewHeight - strokeWidth, strokePaint);
 
         Rect r = new Rect();
         textPaint.getTextBounds(displayText, 0, displayText.length(), r);
@@ -245,27 +243,31 @@
         invalidate();
     }
 
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * An antialiased paint in the given colour resource.
+     */
+    private Paint newPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(colorOf(colorRes));
+        return paint;
+    }
+
     private void initPaints() {
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.progress_button_color));
-
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
+        backgroundPaint = newPaint(R.color.progress_button_color);
+        textPaint = newPaint(R.color.white);
+
+        strokePaint = newPaint(R.color.progress_button_color);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.progress_button_color));
-
-        downloading = false;
-        showSetWallpaper = false;
-
-        displayText = getResources().getString(R.string.download_button_default);
-
+
+        // Start in the same state reset leaves: not downloading, no set-wallpaper label and the
+        // default text.
+        reset();
     }
 
     /**
